When an error code has no entry in the message table, the exceptions built from it carry no useful text. A bare code gives an exception with an empty message, and a code with extra information gives one whose message is just a colon followed by that information. Nothing in the exception says which code was used, so a typo or a code added without a message is very hard to trace. Such exceptions should state the unrecognised code number instead. Callers also need a way to ask whether a code has a default message, `hasMessage`. `getMessage` keeps returning empty text for unknown codes.

Today both `createException` methods pass the result of `getMessage` straight into `ErrorFactory.create` under the CORE category. `getMessage` is a switch over the known codes, and its `default` branch returns the empty string. The comment inside `getMessage` already admits what follows from that: for an unknown code an exception still gets built, but its text is either empty or just ":info". The problem is in the lines as they stand. The switch falls through to `return "";` and the concatenation `getMessage(errorCode) + ":" + info` adds nothing before the colon.

In practice, an exception thrown from a call such as `createException(999)` has an empty message. `createException(999, "x")` yields a message of ":x". Anyone reading a log or a stack trace learns nothing about where the error came from. The code number, the one piece of information that would identify the caller's mistake, is thrown away. That matters most for the cases this path handles: a mistyped code, or a new code that someone uses before adding its text to the switch.

I could change the `default` branch of `getMessage` to return a text naming the code. That is the most obvious spot, but `getMessage` is public and its contract for unknown codes, empty text, is written down in its own comment. Other code may well test the result for emptiness to decide whether a code is known. Changing what it returns would silently break that. So I leave `getMessage` alone. I add a private helper, `describe`, that calls `getMessage` and substitutes a fallback only when the result is empty. Both `createException` methods then use `describe` instead of `getMessage`. The fallback lives only in the exception text, which is where it is needed.

The fallback text is built from a private constant, `UNKNOWN_CODE_PREFIX`, holding "Unknown internal error code ". `describe` appends the number and a full stop to it. With that, `createException(999)` carries "Unknown internal error code 999.". `createException(999, "x")` carries "Unknown internal error code 999.:x". The colon-with-no-space format that the method's comment documents stays, so the unknown case reads like the known ones. For a known code nothing moves: `createException(201, "x")` still gives "Cannot execute a command on a closed connection.:x", and `createException(101)` still gives the timeout sentence unchanged. The category stays `ErrorCode.CORE` in both methods.

For the second part of the request I add a public `hasMessage(int)` that returns whether `getMessage` yields non-empty text. Building it on `getMessage` rather than on a separate list of codes keeps one source of truth. A code added to the switch becomes known to `hasMessage` automatically, and nobody has to keep two tables in step. It also means `describe` and `hasMessage` agree by construction: `describe` falls back exactly when `hasMessage` is false.

One edge case is a case whose text is itself the empty string. None exists in the switch today. If one were added, it would be treated as unknown, which is the honest outcome, since it has no default message. Negative codes and zero simply hit `default` and are described by number, for example "Unknown internal error code -1.". The `info` argument is still concatenated as before. A null `info` still produces "null" after the colon, exactly as today. That is outside this request, so I do not touch it.

Several comments become false and have to be mended. The comment in `getMessage` says `createException` builds text that is empty or ":info". It will now say that `getMessage` itself still returns empty text for unknown codes, while the exception methods name the code. The Javadoc of both `createException` methods gains a sentence about the fallback. The class comment gets a line saying unknown codes are reported by number. The inline example in the two-argument method stays accurate and remains in place.

Nothing else in the class needs to change. The constant is private, and `describe` is private. The only new public surface is `hasMessage`, and the existing method signatures are untouched. So current callers compile as before and get the same results for every known code. They differ only in the message text for unknown codes, which is the point of the request.

A test should pin down several things. `getMessage(999)` still returns "". `hasMessage(999)` is false and `hasMessage(201)` is true. `createException(999)` produces "Unknown internal error code 999.", and `createException(999, "x")` produces "Unknown internal error code 999.:x". `createException(201, "x")` keeps producing "Cannot execute a command on a closed connection.:x", guarding the known path against regressions. A loop over the codes in the switch, asserting `hasMessage` for each, would also catch an entry whose text is accidentally left empty.

@@ -2,28 +2,36 @@
 
 /**
  * Maps internal error codes to fixed messages. Every exception created here uses the CORE error
- * category.
+ * category. An error code without a default message is reported by its number rather than with
+ * empty text.
  */
 public class ErrorMessages {
   /**
-   * Creates an exception with the default error message for the specified error code.
+   * Start of the text used for exceptions whose error code has no default message.
+   */
+  private static final String UNKNOWN_CODE_PREFIX = "Unknown internal error code ";
+
+  /**
+   * Creates an exception with the default error message for the specified error code. If the code
+   * has no default message, the text names the code instead.
    *
    * @return the exception
    */
   public static Exception createException(int errorCode) {
-    return ErrorFactory.create(ErrorCode.CORE, getMessage(errorCode));
+    return ErrorFactory.create(ErrorCode.CORE, describe(errorCode));
   }
 
   /**
    * Creates an exception with the default error message for the specified error code,
-   * followed by the given information.
+   * followed by the given information. If the code has no default message, the text names the
+   * code instead.
    *
    * @return the exception
    */
   public static Exception createException(int errorCode, String info) {
     // The info follows a colon with no space. Code 201 with "x" gives "Cannot execute a command on
     // a closed connection.:x".
-    return ErrorFactory.create(ErrorCode.CORE, getMessage(errorCode) + ":" + info);
+    return ErrorFactory.create(ErrorCode.CORE, describe(errorCode) + ":" + info);
   }
 
   /**
@@ -35,8 +43,8 @@
    * @return the error message description
    */
   public static String getMessage(int errorCode) {
-    // Codes are not in numeric order. An unknown code returns an empty message, so createException
-    // still builds an exception, with text that is empty or just ":info".
+    // Codes are not in numeric order. An unknown code returns an empty message here; createException
+    // names the code in that case instead of building an exception with empty text.
     switch(errorCode) {
       case 101:
         return "The command could not be executed within the specified timeout.";
@@ -77,4 +85,28 @@
     }
   }
 
+  /**
+   * Tells whether the specified error code has a default error message.
+   *
+   * @param errorCode
+   *          the internal error code
+   *
+   * @return true if getMessage returns non-empty text for the code
+   */
+  public static boolean hasMessage(int errorCode) {
+    return !getMessage(errorCode).isEmpty();
+  }
+
+  /**
+   * Gets the text used for exceptions: the default message, or a text naming the code when it has
+   * no default message.
+   */
+  private static String describe(int errorCode) {
+    String message = getMessage(errorCode);
+    if (message.isEmpty()) {
+      return UNKNOWN_CODE_PREFIX + errorCode + ".";
+    }
+    return message;
+  }
+
 }
